The splash advert tests leave its main behaviour unproved. One test says the advert counts down, yet nothing checks that the seconds fall, and no test lets the advert run out untouched. The 跳过 test works out its expected screen from whatever subjects happen to be stored, so the case of a guest who has already picked interests is never set up on purpose. We want the falling countdown checked, the untouched advert moving on exactly once, and a guest with picked interests landing on the main shell, both after 跳过 and after the countdown. Every existing check must stay.

The advert on the splash has three ways to end: the user taps it, the user taps 跳过, or nobody touches it and the seconds run out. The present tests exercise the first two. The third is probably the one most users meet, and it is the one that no advert test here follows to its end.

The tap test is called splashAdvertCountsDownAndOpensItsTarget, but its body goes straight from the set-up to a click on layout_ad. The only evidence of a countdown is in the set-up, which waits for tv_time to end with "s，跳过". That shows a label of the right shape. It does not show that the number in the label ever changes.

Take a label of "3s，跳过" as an example. Under the present lines the suffix matches, the click follows, and the test goes on to look at the target. If the label stayed at 3 for good, the result would be the same. Under the new lines the test reads 3, then waits up to five seconds for a smaller number such as 2, and fails with its own message if none comes. Only after that does it tap the advert.

I read the number by dropping everything in the label that is not a digit. Comparing whole strings would also notice a change, but it would accept a count that goes up, which is not a countdown. Parsing also avoids repeating the wording of the label in a second place. The suffix is still checked by the wait in the set-up, so nothing about the text is loosened. After the number has fallen I also assert that the splash is not finishing, so the tap is known to land on an advert that is still up.

The 跳过 test has a different weakness. It chooses its expected class by asking whether getUserSubjectList() is empty, after the screen has already been started. With an empty list it expects SelectInterestClassActivity, and with any subject in it MainActivity. The rule is right as a description, but the test arranges neither state, so a run proves whichever branch the set-up happens to produce.

The cure is to let the set-up decide. splashWithAdvert takes a flag that says whether the guest has picked interests. With false it does what it does today: it agrees, opens MainActivity and waits for two saved adverts. With true it reaches MainActivity by way of the interest screen, with five picks saved. The 跳过 test for that guest can then name MainActivity outright, with no condition to hide behind.

I considered filling the subject list directly, which would be shorter. That would put the app into a state no user produced, and it would leave the server's copy for the guest empty. If the splash asks the server for subjects again, which it probably does, a list filled by hand could vanish halfway through the test. The interests test already walks the real path from tags through 确定 to the main shell, so I reuse that path. A stored login would be another source of subjects, but it brings in a restored user as well, which has nothing to do with the advert.

Reusing the path means taking it out of the interests test. One helper opens the screen, waits for six tags and a guest passport, and taps as many tags as it is asked to. The other presses 确定, follows on to LottieActivity and waits until the saved names equal the first five tags in order. The interests test still taps six times, still expects 确定(5/5), still finds item 5 unselected and still asks the server for five subjects. The advert set-up taps five times, since it needs the picks and not the refusal. The guest passport is now read after the wait for the saved names and not before it, which should make no difference to its value.

For the guest without picks I keep the conditional expectation, moved into a small helper so that two tests can share it. Pinning that case to the interest screen would be stricter, but it relies on a fresh guest starting with an empty list on the server as well as in the app. That depends on how thoroughly the reset between tests works, which still has to be checked, and I do not want an order-dependent failure in exchange. The case that was left to chance is the one with picks, and that becomes fixed.

For the untouched advert I add two tests, one for each kind of guest. Each waits for the first start from the splash, checks that the splash is finishing, and then checks the screen. The wait is the existing ten-second one, which should be ample, because the 跳过 test already treats five seconds as long enough for a running countdown to fire. With five picks saved, the expected screen is MainActivity. With an empty list it is SelectInterestClassActivity.

All four endings that go on without the advert need the same closing check: the right class was started, and nothing else follows during a fixed five seconds. I gather that into one assertion which takes the started intent as an argument. Passing the intent in matters. If the helper waited for the intent itself, a dead 跳过 button would still pass once the countdown moved the splash on. The 跳过 tests therefore still read the intent immediately after the click, directly after asserting that the splash is finishing.

One edge case lies in the longer set-up. The picking path opens the interest screen and the lottie screen before the main shell, and each of them starts the next. Those intents have to be consumed, or they could be mistaken for the splash's. Following each one with next() takes it off the queue, and the existing call to drainStarted() clears anything that remains before the splash opens. A late second start from the lottie screen would still disturb the test, but I consider that unlikely, and it would be a fault worth seeing.

In the two picked cases I also assert at the end that the app still holds five subjects. By then the splash has gone through its start and five more seconds have passed. If it replaced the picks with an empty answer along the way, the user would be asked for interests again on a later start, even though this start looked fine. Checking at the end, and not while the advert is up, avoids depending on when a refresh arrives.

The cost is time: the added tests each wait out their five seconds, and the run-out tests wait for the countdown on top. Since the idling probably advances a simulated clock, that should be small in practice. The opening comment of the file describes the shared helpers, so it gets a sentence on the two kinds of guest the advert set-up now offers. No test is removed or renamed.

@@ -5,7 +5,9 @@
  * tearDown can destroy it, and the shared state is reset before and after each test. next() and
  * awaitStarted() move from one screen to the one it started. drainStarted() clears intents left
  * over from set-up so they are not mistaken for the screen under test's. agreed() stands in for
- * tapping 同意 when a test does not go through the dialog.
+ * tapping 同意 when a test does not go through the dialog. splashWithAdvert() opens the splash on a
+ * saved advert, for a guest who has picked interests or for one who has not, because that decides
+ * where the splash goes when the advert is over.
  */
 package com.ralnebex.student;
 
@@ -161,12 +163,40 @@
         return out;
     }
 
-    /** A splash screen once the adverts are saved (MainActivity fetches them) and the privacy is agreed. */
-    private SplashActivity splashWithAdvert() {
+    /** The interest screen once its tags are loaded, with the first tags tapped, as many as asked for. */
+    private SelectInterestClassActivity interestsTapped(int taps) {
+        SelectInterestClassActivity interests = open(SelectInterestClassActivity.class);
+        ViewGroup tags = interests.findViewById(R.id.flowlayout_interest);
+        // The wait is for at least six tags and a guest passport, because saving the picks needs
+        // that passport and a sixth tap needs a sixth tag.
+        assertTrue("no interests to tap", AppRun.idleUntil(() -> tags.getChildCount() >= 6
+                && !ToolsUtil.getInstance().getSilencepassport(interests).isEmpty(), 10000));
+        for (int i = 0; i < taps; i++) tags.getChildAt(i).performClick();
+        return interests;
+    }
+
+    /** Saves the five picked interests with 确定 and waits until the app holds them. */
+    private LottieActivity saveFive(SelectInterestClassActivity interests) {
+        interests.findViewById(R.id.btn_ok).performClick();
+        LottieActivity lottie = next(interests, LottieActivity.class);
+        // The saved list has to match the first five tags in the same order.
+        List<String> chosen = names(interests.getMList().subList(0, 5));
+        assertTrue("the picks were not saved", AppRun.idleUntil(
+                () -> chosen.equals(names(BaseApplication.instance.getUserSubjectList())), 10000));
+        return lottie;
+    }
+
+    /**
+     * A splash screen once the adverts are saved (MainActivity fetches them) and the privacy is
+     * agreed. With picked, the guest has also saved five interests on the way to MainActivity.
+     */
+    private SplashActivity splashWithAdvert(boolean picked) {
         // MainActivity is opened first because it fetches and saves the adverts. The wait requires
         // exactly two saved rows.
         agreed();
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = picked
+                ? next(saveFive(interestsTapped(5)), MainActivity.class)
+                : open(MainActivity.class);
         assertTrue("adverts saved", AppRun.idleUntil(() -> new AdDbHelper(main).queryDatas().size() == 2, 10000));
         // Marking the app as used keeps the splash from routing to the guide, and draining removes
         // MainActivity's own starts.
@@ -180,6 +210,31 @@
         return splash;
     }
 
+    /** The seconds that the advert's countdown shows. */
+    private static int secondsLeft(SplashActivity splash) {
+        // Only the digits are kept; splashWithAdvert has already checked the wording after them.
+        return Integer.parseInt(text(splash, R.id.tv_time).replaceAll("\\D", ""));
+    }
+
+    /** Where the splash goes after the advert: to the interests without stored subjects, else to the main shell. */
+    private static Class<? extends Activity> routeBySubjects() {
+        return BaseApplication.instance.getUserSubjectList().isEmpty() ? SelectInterestClassActivity.class : MainActivity.class;
+    }
+
+    /**
+     * Checks that the splash went on to the given screen and to nothing after it. The caller passes
+     * the started intent, so a test of a tap can read it at once, before the countdown could have
+     * started anything.
+     */
+    private static void assertWentOn(SplashActivity splash, Intent started, Class<? extends Activity> route) {
+        assertNotNull("nothing started from the splash", started);
+        assertEquals(route.getName(), started.getComponent().getClassName());
+        // The 5 s fixed wait gives a countdown that is still running the time to fire a second
+        // start.
+        AppRun.idleUntil(() -> false, 5000);
+        assertNull("the countdown went on", AppRun.nextStarted(splash));
+    }
+
     /** The SDKs, the user agent and the location start only once the user has agreed. */
     @Test
     public void appStartsItsServicesOnlyAfterConsent() {
@@ -236,7 +291,11 @@
     /** The saved advert counts down and a tap opens its target. */
     @Test
     public void splashAdvertCountsDownAndOpensItsTarget() {
-        SplashActivity splash = splashWithAdvert();
+        SplashActivity splash = splashWithAdvert(false);
+        // The number has to fall while the advert is still up, so the tap lands on a running advert.
+        int first = secondsLeft(splash);
+        assertTrue("the countdown stands still", AppRun.idleUntil(() -> secondsLeft(splash) < first, 5000));
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.layout_ad).performClick();
         assertTrue(splash.isFinishing());
         Intent target = AppRun.nextStarted(splash);
@@ -254,18 +313,41 @@
     /** 跳过 stops the countdown and goes on to the next screen, not to the advert. */
     @Test
     public void splashAdvertSkipGoesOnWithoutTheAdvert() {
-        SplashActivity splash = splashWithAdvert();
+        SplashActivity splash = splashWithAdvert(false);
         splash.findViewById(R.id.tv_time).performClick();
         assertTrue(splash.isFinishing());
-        Intent started = AppRun.nextStarted(splash);
-        // The expected route depends on whether subjects are stored: without them the splash asks
-        // for interests, otherwise it opens the main shell.
-        Class<?> route = BaseApplication.instance.getUserSubjectList().isEmpty() ? SelectInterestClassActivity.class : MainActivity.class;
-        assertEquals(route.getName(), started.getComponent().getClassName());
-        // The 5 s fixed wait gives a countdown that is still running the time to fire a second
-        // start.
-        AppRun.idleUntil(() -> false, 5000);
-        assertNull("the countdown went on", AppRun.nextStarted(splash));
+        assertWentOn(splash, AppRun.nextStarted(splash), routeBySubjects());
+    }
+
+    /** A guest who has picked interests is not asked again: 跳过 opens the main shell. */
+    @Test
+    public void splashAdvertSkipOpensMainOnceInterestsArePicked() {
+        SplashActivity splash = splashWithAdvert(true);
+        splash.findViewById(R.id.tv_time).performClick();
+        assertTrue(splash.isFinishing());
+        assertWentOn(splash, AppRun.nextStarted(splash), MainActivity.class);
+        assertEquals("the picks were lost", 5, BaseApplication.instance.getUserSubjectList().size());
+    }
+
+    /** An advert that nobody touches runs out, and the splash goes on by itself, once. */
+    @Test
+    public void splashAdvertRunsOutAndGoesOnByItself() {
+        SplashActivity splash = splashWithAdvert(false);
+        assertFalse(splash.isFinishing());
+        Intent started = awaitStarted(splash);
+        assertTrue(splash.isFinishing());
+        assertWentOn(splash, started, routeBySubjects());
+    }
+
+    /** The countdown's end takes a guest who has picked interests to the main shell, as 跳过 does. */
+    @Test
+    public void splashAdvertRunsOutToMainOnceInterestsArePicked() {
+        SplashActivity splash = splashWithAdvert(true);
+        assertFalse(splash.isFinishing());
+        Intent started = awaitStarted(splash);
+        assertTrue(splash.isFinishing());
+        assertWentOn(splash, started, MainActivity.class);
+        assertEquals("the picks were lost", 5, BaseApplication.instance.getUserSubjectList().size());
     }
 
     /** On a first run the splash opens the guide; its last page's 下一步 marks the app used and asks for interests. */
@@ -290,23 +372,13 @@
     @Test
     public void interestsPickAtMostFiveAndSaveThem() throws Exception {
         agreed();
-        SelectInterestClassActivity interests = open(SelectInterestClassActivity.class);
-        ViewGroup tags = interests.findViewById(R.id.flowlayout_interest);
-        // The test waits for at least six tags and a guest passport, because saving the picks
-        // needs that passport and the sixth tap needs a sixth tag.
-        assertTrue(AppRun.idleUntil(() -> tags.getChildCount() >= 6
-                && !ToolsUtil.getInstance().getSilencepassport(interests).isEmpty(), 10000));
         // Six taps with a limit of five: the sixth is refused, so the counter reads 5/5 and item 5
         // stays unselected.
-        for (int i = 0; i < 6; i++) tags.getChildAt(i).performClick();
+        SelectInterestClassActivity interests = interestsTapped(6);
         assertEquals("确定(5/5)", text(interests, R.id.btn_ok));
         assertFalse(interests.getMList().get(5).isSelect());
-        interests.findViewById(R.id.btn_ok).performClick();
-        LottieActivity lottie = next(interests, LottieActivity.class);
+        LottieActivity lottie = saveFive(interests);
         String guest = ToolsUtil.getInstance().getSilencepassport(lottie);
-        // The saved list has to match the first five tags in the same order.
-        List<String> chosen = names(interests.getMList().subList(0, 5));
-        assertTrue(AppRun.idleUntil(() -> chosen.equals(names(BaseApplication.instance.getUserSubjectList())), 10000));
         // The server's copy for the guest passport also holds five subjects.
         assertEquals(5, api("getUserSubject", "passport=" + guest).getAsJsonArray("data").size());
         next(lottie, MainActivity.class);
